VS_BASE_DTL rows carry an exclusion flag, and editing them depends on it. New rows are stored as Available, but an update only touches a row that is Excluded. This manager gives no way to take a row for editing, to hand it back, or to save an edit and release the row together. A screen that edits base details has to rely on something outside this class to move the flag, and a cancelled edit leaves the row stuck. Add exclusion handling for a company code and VS ID: taking a row, releasing it, and saving plus releasing in one step. The existing insert, delete and update must behave exactly as they do today.

The manager has three operations today. insert writes a full row and always stores EXCLUDED_FLG as ExclusiveFlag.Available. delete removes every row for a KAI_CODE and VS_ID and ignores the flag. update rewrites the descriptive columns and the update trail (UPD_DATE, PRG_ID, USR_ID). Its WHERE clause also requires EXCLUDED_FLG to equal ExclusiveFlag.Excluded. So the flag clearly acts as an edit lock. A row has to be Excluded before update may change it. Yet nothing in this class ever sets a row to Excluded or sets it back to Available.

Take insert with company code "001" and VS ID "VS01". The stored flag is Available. A later update for "001"/"VS01" goes through the same class. Its WHERE clause asks for EXCLUDED_FLG = Excluded, so it matches no row and the statement silently changes nothing. Some other part of the program probably moves the flag today, but that still has to be checked. Either way the table's lock protocol is split, because the class that owns VS_BASE_DTL does not own its lock. If an edit is abandoned, nothing here can turn Excluded back into Available.

I want three new operations that sit beside the existing ones. The first takes the lock for a company code and VS ID. It sets EXCLUDED_FLG to Excluded, but only where the row is currently Available. The second releases the lock. It sets EXCLUDED_FLG back to Available, but only where the row is currently Excluded. The third saves an edit and releases the row in a single statement. It writes the same columns that update writes, sets EXCLUDED_FLG to Available, and matches only an Excluded row. I call them exclude, release and updateAndRelease. They take the same key arguments as delete, or the same VsBaseInfo as update, so callers of either style can use them naturally.

The guard on the current flag is the core of the locking. If exclude matched on the keys alone, a second editor would overwrite the first editor's lock and its trail. With the Available guard, a second call against a row that is already held changes nothing. Release has the mirror guard, so it never touches a row that nobody holds and never moves its trail for nothing. Both also write UPD_DATE through addYMDHMS with getNow(), and PRG_ID and USR_ID with getProgramCode() and getUserCode(), just as update does. That way the table records who took or gave back the row.

I considered having update itself reset the flag. That would change behaviour a caller relies on. The base-info edit manager calls update(baseInfo) and today gets a row that stays Excluded afterwards. It may save more than once while holding the lock. So update keeps its exact SQL, and the combined save-and-release becomes a separate call. Its advantage over calling update and then release is that there is no window between the two statements, and the flag change is tied to the same WHERE clause that guards the data change.

The combined method repeats the eleven SET assignments of update, from VS_NAME through TERM_KBN. Copying them would let the two statements drift apart. I move those assignments into a private helper that both methods call inside their own try blocks. Calling it inside the try matters. Today a null securities kind, brokerage company, department, trade currency or term division throws while the statement is being built, and the catch turns that into a TException. Because the helper runs inside the same try, the same failure still reaches the caller as a TException.

I declare the helper with throws Exception. I have not checked whether SQLCreator.add declares a checked exception. The existing calls sit inside a catch of Exception, so they would compile either way, and the throws clause keeps the helper compiling in both cases too.

For update, the statement it produces must stay exactly the same. It still starts with "UPDATE VS_BASE_DTL SET", then the helper emits the same eleven lines in the same order with the same bound values. That includes getTradeCurrency() for CUR_CODE rather than the getCurrency() that insert reads. UPD_DATE, PRG_ID and USR_ID follow, and then the same three WHERE conditions. The comment that explained which columns update rewrites stays in update, and its note on the currency moves with the assignments into the helper. The comment by the EXCLUDED_FLG condition gains a note that the flag stays Excluded afterwards.

In updateAndRelease, USR_ID gets a trailing comma because EXCLUDED_FLG = ? follows it in the SET list. The WHERE clause is the same as update's: the company code from getCompanyCode(), the VS ID from getVsID(), and the Excluded guard.

Following the example through the new methods: insert for "001"/"VS01" stores Available. exclude("001", "VS01") matches the Available row and stores Excluded with a fresh trail. update(baseInfo) for the same keys now matches and writes the new name, codes and remarks, and the flag stays Excluded. updateAndRelease(baseInfo) would instead write the same columns and store Available in the same statement. Suppose a second exclude("001", "VS01") runs while the row is Excluded. It finds no Available row and leaves both the flag and the first holder's USR_ID as they are. release("001", "VS01") on an Available row does nothing.

The manager cannot tell the caller whether exclude actually took the lock. That would need the affected-row count. I do not rely on DBUtil.execute returning one, because whether it reports a count still has to be checked. For now, callers that need certainty can compare the flag afterwards. Reporting a failed lock to the caller is a natural next step once that is known.

insert and delete stay as they are. insert still stores Available, and its comment now says that this is the state exclude takes. delete still removes rows regardless of the flag, because the acquisition and selling path deletes and reinserts details on its own terms. The file header comment described the class as having no required call order. That is no longer accurate once a lock protocol lives here. I rewrite it to list the new operations and to say that the ordering lives in the table, not in the manager. The javadoc for update gets a line saying it leaves the lock in place.

A test should pin down several things. The exact SQL and bound values of update must be unchanged. After insert plus exclude, the flag is Excluded and UPD_DATE, PRG_ID and USR_ID are set. A second exclude leaves the first holder's trail. release after exclude returns the row to Available, and release on an Available row changes nothing. updateAndRelease writes all eleven columns and Available together, and does nothing on an Available row. A null term division passed to update or to updateAndRelease still surfaces as a TException.

@@ -1,9 +1,13 @@
 /*
  * Writes the VS_BASE_DTL table: insert adds one row built from a VsBaseDtl, delete removes the
  * rows for a company code and VS ID, and update rewrites the descriptive columns from a
- * VsBaseInfo. Each method gets its own connection from DBUtil, builds the statement with
+ * VsBaseInfo. exclude and release move the EXCLUDED_FLG of a row between Available and
+ * Excluded, and updateAndRelease rewrites the same columns as update and hands the row back
+ * to Available in one statement. Each method gets its own connection from DBUtil, builds the
+ * statement with
  * SQLCreator, runs it, turns any exception into a TException and closes the connection in finally.
- * No state is shared between calls and no call order is required.
+ * No state is kept in the manager itself; the only ordering lives in the table, where update
+ * and updateAndRelease change a row only after exclude has marked it Excluded.
  */
 package jp.co.zaltefen.trans2.vs.model.securities.manager;
 
@@ -71,7 +75,7 @@
 			sql.add("	?,", vsInfo.getCurrency().getCode());
 			sql.add("	?,", vsInfo.getTermDivision().value);
 			// INP_DATE gets the time from getNow() through addYMDHMS, and new rows are always
-			// stored with the Available exclusion flag.
+			// stored with the Available exclusion flag, the state that exclude takes them from.
 			sql.addYMDHMS("	?,", getNow());
 			sql.add("	?,", getProgramCode());
 			sql.add("	?,", getUserCode());
@@ -110,7 +114,67 @@
 	}
 	
 	/**
+	 * VSIDと会社コードを条件にVS詳細情報を排他中にする
+	 * 
+	 * @param kai_code
+	 * @param vs_id
+	 * @throws TException
+	 */
+	public void exclude(String kai_code, String vs_id)
+			throws TException {
+		Connection conn = DBUtil.getConnection();
+		try {
+			SQLCreator sql = new SQLCreator();
+			// Only an Available row is taken, so a row that another edit already holds keeps
+			// its flag and its update trail.
+			sql.add("UPDATE VS_BASE_DTL SET");
+			sql.add("	EXCLUDED_FLG = ?,", ExclusiveFlag.Excluded.value);
+			sql.addYMDHMS("	UPD_DATE = ?,", getNow());
+			sql.add("	PRG_ID = ?,", getProgramCode());
+			sql.add("	USR_ID = ?", getUserCode());
+			sql.add("WHERE KAI_CODE = ?", kai_code);
+			sql.add("AND VS_ID = ?", vs_id);
+			sql.add("AND EXCLUDED_FLG = ?", ExclusiveFlag.Available.value);
+			DBUtil.execute(conn, sql);
+		} catch (Exception e) {
+			throw new TException(e);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+	
+	/**
+	 * VSIDと会社コードを条件にVS詳細情報の排他を解除する
+	 * 
+	 * @param kai_code
+	 * @param vs_id
+	 * @throws TException
+	 */
+	public void release(String kai_code, String vs_id)
+			throws TException {
+		Connection conn = DBUtil.getConnection();
+		try {
+			SQLCreator sql = new SQLCreator();
+			// Only an Excluded row is handed back; a row that nobody holds is left as it is.
+			sql.add("UPDATE VS_BASE_DTL SET");
+			sql.add("	EXCLUDED_FLG = ?,", ExclusiveFlag.Available.value);
+			sql.addYMDHMS("	UPD_DATE = ?,", getNow());
+			sql.add("	PRG_ID = ?,", getProgramCode());
+			sql.add("	USR_ID = ?", getUserCode());
+			sql.add("WHERE KAI_CODE = ?", kai_code);
+			sql.add("AND VS_ID = ?", vs_id);
+			sql.add("AND EXCLUDED_FLG = ?", ExclusiveFlag.Excluded.value);
+			DBUtil.execute(conn, sql);
+		} catch (Exception e) {
+			throw new TException(e);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+	
+	/**
 	 * 更新を行う
+	 * 排他中の行だけが対象で、排他は解除しない
 	 * 
 	 * @param baseInfo
 	 * @throws TException
@@ -120,20 +184,9 @@
 		try {
 			SQLCreator sql = new SQLCreator();
 			sql.add("UPDATE VS_BASE_DTL SET");
-			// Only these columns are rewritten; KAI_CODE, VS_ID, INP_DATE and EXCLUDED_FLG keep
-			// their stored values. The currency comes from getTradeCurrency(), not the
-			// getCurrency() that insert reads.
-			sql.add("	VS_NAME = ?,", baseInfo.getName());
-			sql.add("	VS_KIND_CODE = ?,", baseInfo.getSecuritiesKind().getCode());
-			sql.add("	VS_TRI_CODE = ?,", baseInfo.getBrokerageCompany().getCode());
-			sql.add("	VS_DEP_CODE = ?,", baseInfo.getDepartment().getCode());
-			sql.add("	REDM_DATE = ?,", baseInfo.getRedemptionDate());
-			sql.add("	REMARKS_1 = ?,", baseInfo.getRemarks_1());
-			sql.add("	REMARKS_2 = ?,", baseInfo.getRemarks_2());
-			sql.add("	REMARKS_3 = ?,", baseInfo.getRemarks_3());
-			sql.add("	REMARKS_4 = ?,", baseInfo.getRemarks_4());
-			sql.add("	CUR_CODE = ?,", baseInfo.getTradeCurrency().getCode());
-			sql.add("	TERM_KBN = ?,", baseInfo.getTermDivision().value);
+			// Only the edit columns and the update trail below are rewritten; KAI_CODE, VS_ID,
+			// INP_DATE and EXCLUDED_FLG keep their stored values.
+			addEditColumns(sql, baseInfo);
 			sql.addYMDHMS("	UPD_DATE = ?,", getNow());
 			sql.add("	PRG_ID = ?,", getProgramCode());
 			sql.add("	USR_ID = ?", getUserCode());
@@ -141,6 +194,7 @@
 			sql.add("AND VS_ID = ?", baseInfo.getVsID());
 			// A row is changed only when its company code and VS ID match and its EXCLUDED_FLG
 			// equals ExclusiveFlag.Excluded; rows with any other flag are left as they are.
+			// The flag stays Excluded afterwards; release or updateAndRelease hands it back.
 			sql.add("AND EXCLUDED_FLG = ?", ExclusiveFlag.Excluded.value);
 
 			DBUtil.execute(conn, sql);
@@ -150,5 +204,59 @@
 			DBUtil.close(conn);
 		}
 	}
+	
+	/**
+	 * 更新を行い、同時に排他を解除する
+	 * 
+	 * @param baseInfo
+	 * @throws TException
+	 */
+	public void updateAndRelease(VsBaseInfo baseInfo) throws TException {
+		Connection conn = DBUtil.getConnection();
+		try {
+			SQLCreator sql = new SQLCreator();
+			sql.add("UPDATE VS_BASE_DTL SET");
+			addEditColumns(sql, baseInfo);
+			sql.addYMDHMS("	UPD_DATE = ?,", getNow());
+			sql.add("	PRG_ID = ?,", getProgramCode());
+			sql.add("	USR_ID = ?,", getUserCode());
+			// The row goes back to Available in the same statement that writes the new values,
+			// so no other edit can take it between the two steps.
+			sql.add("	EXCLUDED_FLG = ?", ExclusiveFlag.Available.value);
+			sql.add("WHERE KAI_CODE = ?", baseInfo.getCompanyCode());
+			sql.add("AND VS_ID = ?", baseInfo.getVsID());
+			sql.add("AND EXCLUDED_FLG = ?", ExclusiveFlag.Excluded.value);
+
+			DBUtil.execute(conn, sql);
+		} catch (Exception e) {
+			throw new TException(e);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+	
+	/**
+	 * 編集項目のSET句を追加する
+	 * 
+	 * @param sql
+	 * @param baseInfo
+	 * @throws Exception
+	 */
+	private void addEditColumns(SQLCreator sql, VsBaseInfo baseInfo) throws Exception {
+		// Called inside the callers' try blocks, so a null kind, brokerage, department,
+		// currency or term object still reaches the caller as a TException. The currency
+		// comes from getTradeCurrency(), not the getCurrency() that insert reads.
+		sql.add("	VS_NAME = ?,", baseInfo.getName());
+		sql.add("	VS_KIND_CODE = ?,", baseInfo.getSecuritiesKind().getCode());
+		sql.add("	VS_TRI_CODE = ?,", baseInfo.getBrokerageCompany().getCode());
+		sql.add("	VS_DEP_CODE = ?,", baseInfo.getDepartment().getCode());
+		sql.add("	REDM_DATE = ?,", baseInfo.getRedemptionDate());
+		sql.add("	REMARKS_1 = ?,", baseInfo.getRemarks_1());
+		sql.add("	REMARKS_2 = ?,", baseInfo.getRemarks_2());
+		sql.add("	REMARKS_3 = ?,", baseInfo.getRemarks_3());
+		sql.add("	REMARKS_4 = ?,", baseInfo.getRemarks_4());
+		sql.add("	CUR_CODE = ?,", baseInfo.getTradeCurrency().getCode());
+		sql.add("	TERM_KBN = ?,", baseInfo.getTermDivision().value);
+	}
 
 }
